A caller of the refresh token repository gets back only the server's reply. When the reply says the refresh token is invalid, or cannot be parsed, the stored tokens stay as they are and the caller is not told. To learn whether new tokens are in place, it has to parse the JSON again itself. Let callers ask for a refresh and learn what became of the stored tokens: replaced, refused, unreadable reply, no usable reply, or not known because the queue was cancelled. Existing calls to refreshToken must keep returning exactly what they return today.

The repository does two jobs in one call: it exchanges the refresh token with the server, and it writes the new pair into PreferenceStore. The return type, Result2<JsonElement?>, only describes the first job. The second job has several possible endings, and every one of them is dropped at the point where it is known. The branch for RefreshTokenInvalidTokenError evaluates to Unit, and the catch blocks for SerializationException and JsonDataException are empty.

Take a reply that parses as RefreshTokenInvalidTokenError. Under the present lines nothing is stored, the job hands back response, and the caller receives response.toResult(). Now take a reply with bearerToken "a1" and refreshToken "r1". Both values are put into PreferenceStore, and the caller again receives response.toResult(). The two results differ only in the JSON they carry, so a caller that wants to send the user to a login screen after the first reply has to repeat the parsing that this class has just done.

I want the class to report the ending it already knows. I add a second entry point, refreshStoredTokens, which returns a small TokenRefresh object holding the same result as before and a TokenUpdate value. For the first example the caller gets the same result plus REJECTED, and for the second it gets the same result plus STORED. A reply that raises either of the two parse exceptions gives UNREADABLE.

The obvious alternative is to turn the refused and unreadable cases into a Failure from refreshToken. I decide against it, because the comment beside the returned response says on purpose that the caller's result reflects the HTTP reply, and changing that would alter what current callers receive. Widening the return type of refreshToken is not possible either. It is an override, the dependency setup registers this class as AuthApi2, and a Java class also calls refreshToken directly. So refreshToken keeps its signature and simply returns the result part of refreshStoredTokens.

Putting the new method on the concrete class has a cost: code that only holds an AuthApi2 cannot reach it. The class is also constructed directly in other places, so there are spots where the concrete type is available. Extending the interface would affect every other implementation of it, and that can be decided separately once a caller behind the interface needs the information.

Inside the method I keep the ending in a local variable, tokenUpdate, which the job assigns as it goes. I could have the job return a pair instead, but then what the job hands back would change, and the line after it that converts response would have to change with it. With the variable, the job still returns the raw response. The variable is read only after the job has handed its response back, by which point every assignment has been made. It starts as NOT_RECEIVED, so an exchange that never gets as far as handling a parsed reply is reported correctly without an extra branch.

The assignment of STORED comes after both put calls. If one of them throws something that is not caught here, the exception propagates as it does now and nobody is told that the tokens were stored. The order of the two writes and the preference keys stay the same, so saved data is not affected.

The two outer catch blocks need different answers even though both produce a Failure with NetworkTimeOutException. An IOException most probably comes from the network call itself, which happens before there is anything to store, so NOT_RECEIVED fits. A CancellationException that gets past ensureActive means the queue was cancelled while the caller is still active. The job contains a blocking call, and it may have reached the server or even the writes by then. Claiming that the tokens are untouched would be a guess, so this case gets its own value, UNCONFIRMED. I also avoid reading tokenUpdate there, since the job could still be assigning it. When the caller itself is cancelled, ensureActive still throws and no TokenRefresh is produced.

I considered one flag saying whether tokens were stored, but it would merge cases that call for different reactions. After REJECTED a retry with the same token is pointless, after NOT_RECEIVED a retry is reasonable, and after UNCONFIRMED the caller should look at the stored tokens before deciding anything. An enum keeps these apart, and each value carries a short comment saying what it means for the stored tokens. The class comment also mentions the new entry point, so that a reader finds it next to refreshToken.

Tests should pin down each value: a valid reply gives STORED and both preferences change, an invalid-token reply gives REJECTED and neither changes, and a malformed body gives UNREADABLE. An IOException from the call should give NOT_RECEIVED, and a cancelled queue with an active caller should give UNCONFIRMED, both with the timeout Failure as the result. One more test should run the same replies through refreshToken and check that it returns the same result as the result property of refreshStoredTokens, because that equality is what protects existing callers.

@@ -21,6 +21,9 @@
 
 /**
  * Sends refresh token requests through the network queue and stores the tokens received.
+ *
+ * [refreshToken] hands back the server's reply only; [refreshStoredTokens] also tells what became
+ * of the stored tokens.
  */
 class RefreshTokenRepository(
     private val refreshTokenApi: RefreshTokenApi,
@@ -29,12 +32,52 @@
 ) : AuthApi2 {
 
     /**
+     * What a refresh did to the stored tokens.
+     */
+    enum class TokenUpdate {
+        /** Both tokens were replaced by those in the reply. */
+        STORED,
+
+        /** The server answered that the refresh token is invalid; the stored tokens are untouched. */
+        REJECTED,
+
+        /** The reply could not be parsed; the stored tokens are untouched. */
+        UNREADABLE,
+
+        /** No successful reply arrived, so there was nothing to store. */
+        NOT_RECEIVED,
+
+        /** The queue was cancelled; the stored tokens may or may not have been replaced. */
+        UNCONFIRMED
+    }
+
+    /**
+     * The server's reply to a refresh, together with its effect on the stored tokens.
+     */
+    class TokenRefresh(
+        val result: Result2<JsonElement?>,
+        val tokenUpdate: TokenUpdate
+    )
+
+    /**
      * Exchange user refresh token for new token.
      *
      * @param request model for token exchange
      * @return [Result2] with json response from server
      */
-    override suspend fun refreshToken(request: RefreshTokenRequest): Result2<JsonElement?> {
+    override suspend fun refreshToken(request: RefreshTokenRequest): Result2<JsonElement?> =
+        refreshStoredTokens(request).result
+
+    /**
+     * Exchange user refresh token for new token and report whether the stored tokens changed.
+     *
+     * @param request model for token exchange
+     * @return [TokenRefresh] with the same result as [refreshToken] and the [TokenUpdate] made
+     */
+    suspend fun refreshStoredTokens(request: RefreshTokenRequest): TokenRefresh {
+        // Assigned by the queued job, and read only once the job has returned its response.
+        var tokenUpdate = TokenUpdate.NOT_RECEIVED
+
         // Only cancellation and I/O errors become a timeout Failure; a cancelled caller's own
         // cancellation and any other exception propagate to the caller.
         return try {
@@ -58,16 +101,21 @@
                             // An invalid-token reply or a parse failure leaves the stored tokens
                             // untouched.
                             when (response) {
-                                is RefreshTokenResponseModel.RefreshTokenInvalidTokenError -> Unit
+                                is RefreshTokenResponseModel.RefreshTokenInvalidTokenError -> {
+                                    tokenUpdate = TokenUpdate.REJECTED
+                                }
                                 is RefreshTokenResponseModel.RefreshTokenResponse -> {
                                     // Both tokens come from the same parsed response, so neither
                                     // is replaced alone.
                                     PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", response.bearerToken)
                                     PreferenceStore.put("PREF_KEY_REFRESH_TOKEN", response.refreshToken)
+                                    tokenUpdate = TokenUpdate.STORED
                                 }
                             }
                         } catch (e: SerializationException) {
+                            tokenUpdate = TokenUpdate.UNREADABLE
                         } catch (e: JsonDataException) {
+                            tokenUpdate = TokenUpdate.UNREADABLE
                         }
                     }
                 }
@@ -75,14 +123,15 @@
                 // reflects the HTTP reply.
                 response
             }
-            response.toResult()
+            TokenRefresh(response.toResult(), tokenUpdate)
         } catch (e: CancellationException) {
             /* Queue has been cancelled. */
             currentCoroutineContext().ensureActive()
-            Failure(NetworkTimeOutException())
+            // The job may have got as far as storing the tokens, so its progress is not known.
+            TokenRefresh(Failure(NetworkTimeOutException()), TokenUpdate.UNCONFIRMED)
         } catch (e: IOException) {
             /* Something went wrong */
-            Failure(NetworkTimeOutException())
+            TokenRefresh(Failure(NetworkTimeOutException()), TokenUpdate.NOT_RECEIVED)
         }
     }
 
